The death-menu test only ever picks the second revive way. The death message offers two ways, ids 1 "Here" and 2 "Town", but nothing checks that key 1 asks the server for way 1. The test also leaves its killer wolf standing near the hero, where later tests that choose a near monster can meet it. Cover both ways and leave the scene as it was found.

Today deathMenuRevivesByTheChosenWay does several things in a row. It puts wolf 902 at (230, 200) and sends a 137 hit that drops the hero to 0 with the death menu attached. The hit helper writes that menu as two ways, 1 "Here" and 2 "Town". The test then waits for RoleDeathCommTitleMenuOn and checks the title. It presses key '2', checks that request 40 carries 2 in data[0], and answers 40 with 1. Last, it waits for the hero to be back at full HP and MP 200. So only the mapping of key '2' is pinned. A slip that sends the wrong id for key '1', or always the last id, would pass unnoticed. The wolf also stays in the scene after the test.

I want the same death-and-revive walk run for each key, with the key and the expected id kept together. I could copy the test body and change two characters, but that doubles about fifteen lines, and the two copies would drift apart. Instead I move the walk into a static helper, dieAndRevive(int wolf, char way). It sits next to leave, which already holds the other shared step for monsters. Both tests then become one line each. The check on request 40 compares data[0] with way - '0', so key '1' expects 1 and key '2' expects 2. The waits and asserts of the old test are kept in full: the title that names "Wolf", the menu closing, HP equal to maxHp and MP 200. No check is loosened.

The helper ends by calling leave(wolf). That sends the 220 out-of-view message, clears the skill lead, auto attack and act type, and waits until the monster is gone from npcs. This keeps the killer from sitting close to the hero at (230, 200) for whichever test runs next. JUnit's method order is not something the tests should rest on, so each test should clean up after itself. The new test uses wolf id 904, which no other test in the class uses. Its spawn message and removal then cannot clash with another test's monster, even if a 220 for 902 were still on its way.

As examples: with key '2' the hero sends 40 with data[0] = 2, exactly as the present test expects. With key '1' he should send data[0] = 1. Before this change nothing ran that case at all. In both tests the server's reply of 1 should close the menu and refill HP to maxHp. The helper's lambdas capture the parameter wolf and the local w, which are effectively final. key receives a char, as it already does for key('2').

Whether the client maps menu key n to the nth listed way, rather than to some fixed id, is probably how the death menu is built. The new case is exactly what pins that down.

@@ -275,19 +275,14 @@
 
 	@Test
 	public void deathMenuRevivesByTheChosenWay() throws Exception {
-		send(monster(902, 230, 200));
-		waitFor(() -> screen.gameWorld.scene.npcs.get("902") != null);
-		send(hit(902, 2, HERO, 3, 0, true));
-		GameWorld w = screen.gameWorld;
-		waitFor(() -> w.RoleDeathCommTitleMenuOn && w.user.attr_baseHP == 0);
-		// the title names the killer; the server's part (empty here) comes after it
-		assertTrue(w.DeathTitle, w.DeathTitle.startsWith(VnNN.t("Bạn bị ") + "Wolf" + VnNN.t(" hạ gục") + "."));
-		key('2');
-		request(40);
-		assertEquals(2, data[0]);
-		send(put(msg(40), "b", 1));
-		waitFor(() -> !w.RoleDeathCommTitleMenuOn && w.user.attr_baseHP == w.user.maxHp);
-		assertEquals(200, w.user.attr_baseMP);
+		// the second way, "Town"
+		dieAndRevive(902, '2');
+	}
+
+	@Test
+	public void deathMenuFirstKeyAsksForTheFirstWay() throws Exception {
+		// the first way, "Here"
+		dieAndRevive(904, '1');
 	}
 
 	@Test
@@ -538,6 +533,27 @@
 		waitFor(() -> screen.gameWorld.scene.npcs.get("" + id) == null);
 	}
 
+	/**
+	 * A wolf kills the hero; the death menu's key way ('1' or '2') asks 40 for that revive id, the server
+	 * revives him at full HP, and the wolf leaves the view.
+	 */
+	static void dieAndRevive(int wolf, char way) throws Exception {
+		send(monster(wolf, 230, 200));
+		waitFor(() -> screen.gameWorld.scene.npcs.get("" + wolf) != null);
+		send(hit(wolf, 2, HERO, 3, 0, true));
+		GameWorld w = screen.gameWorld;
+		waitFor(() -> w.RoleDeathCommTitleMenuOn && w.user.attr_baseHP == 0);
+		// the title names the killer; the server's part (empty here) comes after it
+		assertTrue(w.DeathTitle, w.DeathTitle.startsWith(VnNN.t("Bạn bị ") + "Wolf" + VnNN.t(" hạ gục") + "."));
+		key(way);
+		request(40);
+		assertEquals(way - '0', data[0]);
+		send(put(msg(40), "b", 1));
+		waitFor(() -> !w.RoleDeathCommTitleMenuOn && w.user.attr_baseHP == w.user.maxHp);
+		assertEquals(200, w.user.attr_baseMP);
+		leave(wolf);
+	}
+
 	@Test
 	public void autoAttackKeyHangsOnTheChosenMonsterAndTurnsOff() throws Exception {
 		send(monster(908, 220, 210));
